The flow wrapper that runs an action when a subscription starts and another when the sequence ends misses one way a sequence ends. If the downstream consumer cancels before the source completes or fails, the end action never runs, so any cleanup tied to it is skipped exactly when a consumer gives up early. The end action should also run when the downstream cancels. It should still run at most once per subscription, even if a terminal signal and a cancellation both happen. Completion, error and item forwarding should otherwise behave as they do today.

Today DoOnLifecycleSubscriber is a plain Subscriber. In onSubscribe it runs the subscribe action and then forwards the source's own Subscription object to the downstream unchanged. The dispose action is reached only from onError and onComplete. Anything the downstream does with its subscription, including cancel, goes straight to the source and never passes through this class. The header comment describes exactly that: one action on subscription, another when the source completes or fails. Yet the field is called onDisposeAction, and a consumer that cancels is the most common way a subscription gets disposed early. A caller who puts cleanup there, such as releasing a resource the subscribe action acquired, leaks it whenever the consumer cancels.

The cause is structural. There is no hook on the cancel path because the raw upstream subscription is handed on. To see cancellation, the subscriber has to sit between the downstream and the upstream subscription. The simplest way in this file is for DoOnLifecycleSubscriber to implement Subscription itself. It keeps the upstream subscription in a field and passes itself to downstream.onSubscribe instead of s. request is forwarded unchanged. cancel runs the dispose action and then cancels upstream. I am assuming the flow's Subscription interface has the usual request(long) and cancel() pair. cancel is already called on it here, and request is probably there too, but that still has to be checked before I rely on the @Override.

Another option the code suggests is a separate anonymous Subscription wrapper built inside onSubscribe. That means another object per subscription, plus a way for it to share "already ran" state with the subscriber. Making the subscriber the subscription keeps the state in one place. It also mirrors how the class already holds downstream and parent.

Once there are three paths to the dispose action, running it at most once becomes the central requirement. A source can complete and the downstream can then cancel, which is harmless and common. Without a guard the action would run twice. A cancel can also race with a terminal signal arriving on another thread. I use an AtomicBoolean and compareAndSet(false, true) before each invocation. That needs an import from java.util.concurrent.atomic, which is standard library. Whoever wins the flag runs the action, and the other paths skip it. In onError and onComplete, skipping the action does not skip forwarding: if cancel already ran the action, t or the completion still goes downstream as before. The source is allowed to emit a late terminal signal after cancel, and suppressing it is not this operator's job.

Failures in the action on the cancel path need a decision. In onError and onComplete a throwing action becomes the downstream error. On cancel the downstream has just said it wants no more signals, so there is nobody to report to. I still call ExceptionUtils.throwIfFatal so fatal throwables propagate as everywhere else in this class. Non-fatal ones are dropped. The upstream cancel sits in a finally block, so the source is cancelled even if the action throws, fatal or not. The comment on that path says so.

upstream is assigned just before downstream.onSubscribe(this), after the subscribe action has succeeded. If the subscribe action throws, the existing path cancels s directly and reports through SubscriptionHelper.error. The downstream never receives this object in that case, so it can never call request or cancel while upstream is still unset. The existing comment about the subscription reaching the downstream only after the action succeeds stays true. I only adjust it to say that the downstream now gets the wrapper. The header comment has to mention cancellation and the once-only rule, because its current sentence about when the second action runs becomes incomplete.

Two examples. Suppose a source would emit five items and the downstream cancels after two. Under the present lines the source is cancelled directly and onDisposeAction runs zero times. Under the new lines the cancel call reaches this subscriber: the flag flips, the action runs once, and then upstream.cancel() is called. Now suppose a source emits one item and completes, and the downstream cancels afterwards. Today the action runs once from onComplete and the cancel bypasses it. With the change it also runs once: onComplete sets the flag, and the later cancel sees it already set and only cancels upstream.

Nothing else moves. onNext still forwards items untouched. A throwing action still turns completion into an error and still replaces t in onError. The constructor and subscribeActual keep their signatures, and no other file refers to the subscriber class, which stays private. Callers that built FlowDoOnLifecycle before get the same behaviour for every signal except cancellation, which now triggers the action.

A test should pin down several things. A downstream cancel runs the dispose action exactly once and still cancels the source. Complete followed by cancel runs it once. Error followed by cancel runs it once and still delivers the original error. An action that throws during cancel neither reaches the downstream nor prevents the upstream cancel. A failing subscribe action still leaves the downstream without onSubscribe. A concurrent test that fires cancel while the source completes would confirm that the flag keeps the count at one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a source so that one supplied action runs when the subscription arrives and another runs
- * when the source completes or fails, before that signal goes downstream. Each subscription gets
- * its own wrapping subscriber, which reads both actions from the enclosing flow. Items pass
- * through untouched.
+ * when the source completes or fails, before that signal goes downstream, or when the downstream
+ * cancels, before the source is cancelled. The second action runs at most once per subscription.
+ * Each subscription gets its own wrapping subscriber, which reads both actions from the enclosing
+ * flow and stands in for the source's subscription downstream. Items pass through untouched.
  */
 package com.smaato.sdk.core.flow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FlowDoOnLifecycle<T> extends Flow<T> {
     private final Publisher<T> source;
@@ -24,10 +27,12 @@
         source.subscribe(new DoOnLifecycleSubscriber<>(s, this));
     }
 
-    private static class DoOnLifecycleSubscriber<T> implements Subscriber<T> {
+    private static class DoOnLifecycleSubscriber<T> implements Subscriber<T>, Subscription {
 
         private final Subscriber<? super T> downstream;
         private final FlowDoOnLifecycle<T> parent;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+        private Subscription upstream;
 
         DoOnLifecycleSubscriber(Subscriber<? super T> downstream, FlowDoOnLifecycle<T> parent) {
             this.downstream = downstream;
@@ -47,8 +52,10 @@
                 SubscriptionHelper.error(downstream, throwable);
                 return;
             }
-            // The subscription reaches the downstream only after the action has succeeded.
-            downstream.onSubscribe(s);
+            // The subscription, wrapped by this subscriber so that cancellation runs the dispose
+            // action, reaches the downstream only after the action has succeeded.
+            upstream = s;
+            downstream.onSubscribe(this);
         }
 
         @Override
@@ -60,8 +67,11 @@
         public void onError(Throwable t) {
             try {
                 // The action runs before the error is forwarded. If it throws, its throwable goes
-                // downstream in place of t, and t is dropped.
-                parent.onDisposeAction.invoke();
+                // downstream in place of t, and t is dropped. If a cancel already ran the action,
+                // it is skipped and t is still forwarded.
+                if (disposed.compareAndSet(false, true)) {
+                    parent.onDisposeAction.invoke();
+                }
             } catch (Throwable throwable) {
                 ExceptionUtils.throwIfFatal(throwable);
                 downstream.onError(throwable);
@@ -73,8 +83,11 @@
         @Override
         public void onComplete() {
             try {
-                // A failing action turns completion into an error.
-                parent.onDisposeAction.invoke();
+                // A failing action turns completion into an error. If a cancel already ran the
+                // action, it is skipped and completion is still forwarded.
+                if (disposed.compareAndSet(false, true)) {
+                    parent.onDisposeAction.invoke();
+                }
             } catch (Throwable throwable) {
                 ExceptionUtils.throwIfFatal(throwable);
                 downstream.onError(throwable);
@@ -82,5 +95,25 @@
             }
             downstream.onComplete();
         }
+
+        @Override
+        public void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            try {
+                // The downstream no longer wants signals, so a non-fatal failure of the action has
+                // nowhere to go and is dropped. The source is cancelled in every case.
+                if (disposed.compareAndSet(false, true)) {
+                    parent.onDisposeAction.invoke();
+                }
+            } catch (Throwable throwable) {
+                ExceptionUtils.throwIfFatal(throwable);
+            } finally {
+                upstream.cancel();
+            }
+        }
     }
 }
